The Adventurer's Log screen decides whether it is showing the player log or the search history by reading the text of the list header, and that text only changes when a list row is drawn. An empty history never draws a row, so the header, the back key, the options menu and the like bar can all act on the wrong mode. Every row drawn also rebuilds the action bar. The screen should keep an explicit record of which list is showing. Switching lists should update the header, the social bar and the menu once, not on every row drawn.

Today the activity has two lists, the player log and the search history, and nothing records which one is up except the string in `listHeaderTitle`. The back key, `onCreateOptionsMenu`, `onListItemClick` and `setLikeButtonText` all compare that string against "Player Log" or "Search History". The string is written in only two places, inside `SearchHistoryAdapter.getView` and `ShowResultsAdapter.getView`. Each of those also calls `invalidateOptionsMenu()`. The history adapter's `getView` also hides the social bar.

Mode is therefore a side effect of rendering. `setListAdapter(new SearchHistoryAdapter())` does not put the activity into history mode. The first row that the list view asks for does. If the adapter has no rows, `getView` is never called and the title keeps whatever it held before, probably the layout's default text on a fresh start.

Take a first launch with no stored players. `onCreate` finds no valid lookup and sets an empty `SearchHistoryAdapter`, so no row is drawn. When `onCreateOptionsMenu` runs, the header does not equal "Search History". The favourite and refresh actions are then left in place on a screen that has no current player. Tapping refresh calls `performLookup` on whatever was restored into the field, and the star would flag a name that is not being shown.

The same gap affects `setLikeButtonText`. It reveals the social bar whenever the header is not "Search History", so a stale or default title lets a late Socialize callback show the bar over the history.

The second cost is repetition. Scrolling a long log calls `getView` once per row brought on screen, and each of those calls `invalidateOptionsMenu()`. ActionBarSherlock then re-inflates the menu. In log mode, `onCreateOptionsMenu` also runs `getSearchItemFavStatus` against SQLite each time. Drawing rows should not rebuild the action bar or query the database.

There is also a short lag after every switch. After back is pressed, `onKeyDown` swaps in a new adapter, but the title still reads "Player Log" until the next layout pass draws a row. Anything that reads the title in between probably sees the old mode.

My plan is to hold the mode in a field, `listMode`, of a small private enum with `SEARCH_HISTORY` and `PLAYER_LOG`. Two methods change it. `showSearchHistory()` sets the mode, writes "Search History" into the header, hides the social bar, sets a fresh `SearchHistoryAdapter` and calls `invalidateOptionsMenu()` once. `showPlayerLog()` sets the mode, writes "Player Log", sets a `ShowResultsAdapter`, builds `socialEntity` for the typed name, starts `setupSocialBar()` and invalidates the menu once. The header `TextView` stays, but it becomes display only.

Entity creation moves into `showPlayerLog` because the same `Entity.newInstance` line, with the same key and title, appears in both `onCreate` and `updateResultsInUi`, each time right next to showing the results adapter. Entering log mode means having an entity and a social bar for that player. Keeping them together means the two callers cannot drift apart. The key is still the lowercased, URL-encoded name and the title is still the name as typed, so existing likes and comments on the server stay attached.

I considered keeping the string compares but setting the title at the call sites as well as in `getView`. That leaves two writers for one piece of state and keeps the per-row menu rebuild. I also considered reading `getListAdapter()` and testing it with `instanceof`. That would work for the mode, but the header, social bar and menu would still need updating somewhere, and the rows would still be doing it. An explicit field with two transition methods is clearer, and the comparisons become cheap enum checks.

The places that set adapters all change:
- In `onCreate`, the valid-lookup branch calls `showPlayerLog()` and the other calls `showSearchHistory()`. `listHeaderTitle` is already bound a few lines earlier, so the methods can write to it.
- `onKeyDown` tests `listMode == ListMode.PLAYER_LOG` and calls `showSearchHistory()`, which already hides the bar.
- `clear()` calls `showSearchHistory()` in place of the adapter swap and the separate hide, and keeps its `resetPlayerAvatar()`.
- The delete listener inside `SearchHistoryAdapter` rebuilds through `showSearchHistory()`, which still builds a new adapter after the row is removed.
- In `updateResultsInUi`, both error branches call `showSearchHistory()`. The success branch keeps `resetPlayerAvatar`, the `insertEntry` and `setSearchHistory` in their current order, then calls `showPlayerLog()`. The `ShowResultsAdapter` constructor inside it still sets the cached avatar after the reset, so the nearby comment stays true.

Both `getView` methods lose the title write and the `invalidateOptionsMenu()` call. The history one also loses its social bar hide. The comment in `ShowResultsAdapter.getView` saying the title switches the activity into log mode would become false, so it goes.

The readers change as follows:
- `onCreateOptionsMenu` removes the two actions when `listMode == ListMode.SEARCH_HISTORY`.
- `onListItemClick` opens the log dialog when `listMode == ListMode.PLAYER_LOG`.
- `setLikeButtonText` reveals the bar only while `listMode == ListMode.PLAYER_LOG`.

That last condition is slightly stricter than "not Search History", which is the point. An unknown title no longer counts as log mode. I will reword that method's comment to say so. The file header and the field comment on `listHeaderTitle` also describe the text-as-state design, so both need rewording.

`listMode` defaults to `SEARCH_HISTORY`. That only matters before `onCreate` reaches its adapter choice, and `onCreate` always sets it explicitly. Across recreation the field is not saved, but it does not need to be. `onCreate` already picks the mode from `AdventLogSearch.isValidLookup()`, which is static and survives, and the enum mirrors that choice.

`invalidateOptionsMenu()` now runs in `onCreate`, possibly before the menu exists. In that case it should simply schedule the first build. The existing code already called it during the first layout, so the timing is no worse.

A slow `setupSocialBar` chain from a player the user has since left still lands in `setLikeButtonText`. It now checks the enum, so it stays hidden in history mode exactly as intended.

With the new code, the first-launch example with an empty history shows "Search History" in the header immediately, with favourite and refresh removed, because `showSearchHistory()` sets both without waiting for a row. Scrolling a log of, say, 30 rows rebuilds the menu zero times instead of once per row drawn. The favourite query only runs when a list is shown or the star is toggled.

A test built on the existing `lookup(name)` helper in `AdventLogTest` should pin these points:
- After a successful lookup, the header reads "Player Log" and the refresh action exists.
- After Back, the header reads "Search History" even when the history adapter is empty, and refresh and favourite are absent.
- After `clear()`, the social bar is gone and list clicks copy the name rather than opening a log dialog.

@@ -3,9 +3,10 @@
  * names with cached avatars and favourite marks. A lookup runs on a worker thread that fills
  * static state in AdventLogSearch and may cache a resized avatar in the SQLite helper. It then
  * posts back to the UI thread, which picks the error dialog or the results list and builds the
- * Socialize entity and like bar for that name. Which list is showing is recorded only in the text
- * of listHeaderTitle, which each adapter's getView sets. The back key, the options menu, list
- * clicks and the like bar all read that text to decide what to do.
+ * Socialize entity and like bar for that name. Which list is showing is held in listMode, which
+ * only showSearchHistory and showPlayerLog change; they also set the header title, the social bar
+ * and the action bar together. The back key, the options menu, list clicks and the like bar all
+ * read listMode to decide what to do, and the adapters' getView methods only draw rows.
  */
 package com.melbebex.runedroid;
 
@@ -131,10 +132,19 @@
 	// UI controls
 	private AutoCompleteTextView txtALUsername;
 	/**
-	 * Its text, either "Player Log" or "Search History", is the only record of which list is
-	 * showing, so string compares against it elsewhere must match the adapters exactly.
+	 * Shows "Player Log" or "Search History" to the user. It is display only; listMode is the
+	 * record of which list is showing.
 	 */
 	private TextView listHeaderTitle;
+	/**
+	 * The two lists the activity can show in its list view.
+	 */
+	private enum ListMode { SEARCH_HISTORY, PLAYER_LOG }
+	/**
+	 * Which list is showing. It starts as the history, matching a screen with no lookup yet, and
+	 * is changed only by showSearchHistory and showPlayerLog, never by drawing rows.
+	 */
+	private ListMode listMode = ListMode.SEARCH_HISTORY;
 	/**
 	 * Made in onCreate and reused across dialogs, so each use resets the fields it needs.
 	 */
@@ -218,11 +228,9 @@
 		// AdventLogSearch keeps its result statically, so a recreated activity can redisplay the
 		// last log without fetching again.
 		if(AdventLogSearch.isValidLookup()) {
-			socialEntity = Entity.newInstance("http://www.appmaker.example/mobile/links/?a=0&q="+ Functions.encodeURL(txtALUsername.getText().toString().toLowerCase()), txtALUsername.getText().toString());
-			setupSocialBar();
-			setListAdapter(new ShowResultsAdapter());
+			showPlayerLog();
 		} else {
-			setListAdapter(new SearchHistoryAdapter());
+			showSearchHistory();
 		}
 		// Set listeners
 		Button button = (Button)findViewById(R.id.btnALSearch);
@@ -282,9 +290,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK && listHeaderTitle.getText().toString().equals("Player Log")) {
-			findViewById(R.id.social_bar_view).setVisibility(View.GONE);
-			setListAdapter(new SearchHistoryAdapter());
+		if(keyCode == KeyEvent.KEYCODE_BACK && listMode == ListMode.PLAYER_LOG) {
+			showSearchHistory();
 			return true;
 		}
 		else
@@ -497,8 +504,8 @@
 
 	/**
 	 * Restores the like button, hides the progress bar, and sets the label and icon. It shows the
-	 * bar only when the history list is not showing, since a slow callback may arrive after the
-	 * user has gone back.
+	 * bar only while listMode is the player log, since a slow callback may arrive after the user
+	 * has gone back.
 	 */
 	private void setLikeButtonText(Boolean liked, int likeCount) {
 		findViewById(R.id.social_progressbar).setVisibility(View.GONE);
@@ -530,7 +537,7 @@
 			btnLike.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 			// Set only on success, so the next click toggles from the last confirmed state.
 			userLiked = liked;
-			if(!listHeaderTitle.getText().toString().equals("Search History")) {
+			if(listMode == ListMode.PLAYER_LOG) {
 				findViewById(R.id.social_bar_view).setVisibility(View.VISIBLE);
 			}
 		}
@@ -606,7 +613,7 @@
 		// In history mode the favourite and refresh actions are removed, as there is no current
 		// player to act on; otherwise the star is filled when the typed name is a favourite.
 		getSupportMenuInflater().inflate(R.menu.adv_log, menu);
-		if(listHeaderTitle.getText().toString().equals("Search History")) {
+		if(listMode == ListMode.SEARCH_HISTORY) {
 			menu.removeItem(R.id.ab_fav);
 			menu.removeItem(R.id.ab_refresh);
 		} else {
@@ -664,8 +671,7 @@
 		// the history and not the old log.
 		txtALUsername.setText("");
 		AdventLogSearch.clearSource();
-		setListAdapter(new SearchHistoryAdapter());
-		findViewById(R.id.social_bar_view).setVisibility(View.GONE);
+		showSearchHistory();
 		resetPlayerAvatar();
 	}
 
@@ -685,7 +691,7 @@
 	 */
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {		
-		if (listHeaderTitle.getText().toString().equals("Player Log")) {					
+		if (listMode == ListMode.PLAYER_LOG) {
 			if(AdventLogSearch.isValidLookup() && !AdventLogSearch.getAdvLogItem(position,"item").equals("-ERROR-")) {
 				showLogItemDialog(position);
 			}
@@ -848,13 +854,13 @@
 		if (AdventLogSearch.getAdvLogSource().equals("")) 
 		{	        	
 			mShowMessage("Network connection error, verify you have an active internet connection.");
-			setListAdapter(new SearchHistoryAdapter());
+			showSearchHistory();
 
 		}
 		else if (!AdventLogSearch.isValidLookup()) 
 		{	        	
 			mShowMessage("This user may not have an active Adventurer's Log. They must be a member and have it set to public.\n\nOR the RuneScape website is experiencing difficulties.");
-			setListAdapter(new SearchHistoryAdapter());
+			showSearchHistory();
 		} 
 		else 
 		{
@@ -865,11 +871,9 @@
 			// name just found.
 			sqlliteALHistoryHelper.insertEntry("players","player_name",txtALUsername.getText().toString().trim());
 			setSearchHistory();
-			setListAdapter(new ShowResultsAdapter());			
-			// Rebuilt for each successful lookup so the like bar and comments follow the new
-			// player.
-			socialEntity = Entity.newInstance("http://www.appmaker.example/mobile/links/?a=0&q="+ Functions.encodeURL(txtALUsername.getText().toString().toLowerCase()), txtALUsername.getText().toString());
-			setupSocialBar();
+			// The entity is rebuilt for each successful lookup so the like bar and comments
+			// follow the new player.
+			showPlayerLog();
 		}
 
 		// Enables auto rotate now that the progress dialog is gone
@@ -898,6 +902,38 @@
 			// Do Nothing
 		}
 	}		
+
+	/**
+	 * Puts the search history in the list and records history mode. The header title is set
+	 * here, not by the rows, so an empty history still reads "Search History". The social bar is
+	 * hidden because there is no current player, and the action bar is rebuilt once so the
+	 * favourite and refresh actions are removed.
+	 */
+	private void showSearchHistory() {
+		listMode = ListMode.SEARCH_HISTORY;
+		listHeaderTitle.setText("Search History");
+		findViewById(R.id.social_bar_view).setVisibility(View.GONE);
+		// The adapter constructor also syncs the header avatar with the typed name.
+		setListAdapter(new SearchHistoryAdapter());
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts the rows of the last lookup in the list and records log mode, then builds the
+	 * Socialize entity for the typed name and starts loading its like bar. The bar itself stays
+	 * hidden until setLikeButtonText reveals it.
+	 */
+	private void showPlayerLog() {
+		listMode = ListMode.PLAYER_LOG;
+		listHeaderTitle.setText("Player Log");
+		// The adapter constructor sets the cached avatar for the typed name, if any.
+		setListAdapter(new ShowResultsAdapter());
+		// Keyed on the lowercased, URL-encoded name so every casing shares one entity.
+		socialEntity = Entity.newInstance("http://www.appmaker.example/mobile/links/?a=0&q="+ Functions.encodeURL(txtALUsername.getText().toString().toLowerCase()), txtALUsername.getText().toString());
+		setupSocialBar();
+		// Rebuilt once per switch so the favourite star and refresh action match this player.
+		invalidateOptionsMenu();
+	}
 
 	// Sets the player avatar
 	private void setPlayerAvatar(Bitmap bmp) {		
@@ -955,7 +991,7 @@
 			public void onClick(View v) {						
 				// Builds a new adapter after deleting so the list matches the database again.
 				deleteItemFromSearchHistory(v.getTag().toString());
-				setListAdapter(new SearchHistoryAdapter());
+				showSearchHistory();
 			}																	
 		};		
 
@@ -976,9 +1012,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {			
 			historyViewHolder holder;
-			findViewById(R.id.social_bar_view).setVisibility(View.GONE);
-			listHeaderTitle.setText("Search History");
-			invalidateOptionsMenu();
 			if (convertView == null) {
 				convertView = View.inflate(getContext(), R.layout.search_history_row, null);
 				holder = new historyViewHolder();
@@ -1085,10 +1118,6 @@
 				// must be from 0 to 33.
 				holder.icon.setImageResource(iThumbIds[AdventLogSearch.getAdvLogIconID(position)]);
 			}
-			// Setting the title here is what switches the activity into log mode for back, menu
-			// and click handling.
-			listHeaderTitle.setText("Player Log");
-			invalidateOptionsMenu();
 			return convertView;
 		}
 	}
